In the card list activity view, reloading and resetting images each carry their own copy of the same steps: check the adapter, check the pause flag, flip it, rebind the strip. The two copies differ only in direction and can drift apart unnoticed. Keep that pause and resume logic in one place, with both calls behaving as they do today, including when a garbage collection is requested.

`reloadImages` and `resetImages` are mirror images of each other. Each deals with `titleImage` through the loader, copies `this.adapter` into a local, checks that it is not null and that `imagesPaused` holds the opposite of the wanted value, then writes the flag and calls `notifyDataSetChanged()`. The only real difference is that the reset also calls `System.gc()` once the strip has been rebound. The rule that matters, that a repeated call must not rebind the strip, is therefore written twice with opposite polarity, and a slip in one copy would be easy to miss.

I want one private method on the view that takes the wanted paused state, does the null check and the comparison, and either leaves everything alone or sets the flag and rebinds. The reset still has to know whether anything happened, because the garbage collection belongs only to a real transition. A boolean result covers that: the reset asks for the collection when it gets true, and the reload ignores the result. Passing the collection in as a second argument, or testing for the paused state inside the shared method, would put a concern of the reset into code that both directions use.

The method could also live on `CardListAdapter`, next to the flag. I prefer the view, because both present copies tolerate a null `adapter`, and with the method on the adapter each caller would have to repeat that check. Keeping it private also means the public surface does not grow, and `imagesPaused` stays the field it is now for anything that touches it directly.

Take a strip whose `imagesPaused` is false. Today a reset passes the `!adapter.imagesPaused` test, sets the flag to true, rebinds and requests a collection. With the shared method, false differs from the requested true, so the same three things happen in the same order. A second reset finds true: today the condition fails, and afterwards the method returns false, so there is neither a rebind nor a collection. A reload on that paused strip sets the flag back to false and rebinds in both versions, and another reload does nothing to the strip. With a null adapter the method returns false, so both calls skip the strip as they do now.

The avatar handling stays outside the shared method, since `loader.load(titleImage)` and `loader.recycle(titleImage)` run on every call whatever the flag says. The comments about repeated calls need rewording so that they describe the condition where it now sits. A test should pin down the transitions: reset twice and expect a single data change notification with the flag left true, then reload twice and expect one more with the flag false. It should also check that the loader is still asked to handle `titleImage` on all four calls.

@@ -94,29 +94,37 @@
 	public void reloadImages(ImageViewLoader loader)
 	{
 		loader.load(titleImage);
-		CardListAdapter adapter = this.adapter;
-		// Works only when images were paused, so repeated reload calls after the first do nothing
-		// to the strip.
-		if (adapter != null && adapter.imagesPaused)
-		{
-			adapter.imagesPaused = false;
-			adapter.notifyDataSetChanged();
-		}
+		// Repeated reload calls after the first do nothing to the strip.
+		setStripPaused(false);
 	}
 
 	@Override
 	public void resetImages(ImageViewLoader loader)
 	{
 		loader.recycle(titleImage);
+		// Only the first reset after a load changes the strip, so only that one requests a
+		// garbage collection.
+		if (setStripPaused(true))
+		{
+			System.gc();
+		}
+	}
+
+	/**
+	 * Flags the adapter so getView recycles (paused) or loads (not paused) each card's main image,
+	 * and rebinds the strip to apply that. Returns false, without rebinding, if there is no
+	 * adapter or it is already in the requested state.
+	 */
+	private boolean setStripPaused(boolean paused)
+	{
 		CardListAdapter adapter = this.adapter;
-		// Only the first reset after a load does work. It flags the adapter so getView recycles
-		// each card's main image, rebinds to apply that, and then requests a garbage collection.
-		if (adapter != null && !adapter.imagesPaused)
-		{
-			adapter.imagesPaused = true;
-			adapter.notifyDataSetChanged();
-			System.gc();
-		}
+		if (adapter == null || adapter.imagesPaused == paused)
+		{
+			return false;
+		}
+		adapter.imagesPaused = paused;
+		adapter.notifyDataSetChanged();
+		return true;
 	}
 
 	/**
